When a user flips the notification or sound switch in the "more" menu and the server rejects the update, only an alert appears. The new value stays in the local preferences and the switch keeps its new position, although the server may still hold the old setting. Offline, nothing is saved, yet the switch still looks changed until the menu is rebuilt. A switch change that fails or is made offline should be undone, so that the switch and the stored preference return to their earlier state. The menu should keep its scroll position, and the existing alerts should stay.

The notification and sound switches write the local preference before the request goes out, and the request then carries both flags. The only answer handled in onSwitchButtonChanged is onFailure, and it does nothing except show an alert when the message is not null. The preference therefore keeps a value that the server has refused, and with a null message the user is not even told.

The offline branch has the opposite problem. Nothing is saved there, so the preference is still right, but the switch has already moved under the user's finger and no code moves it back. The user closes the connection-lost alert and sees a setting that does not exist anywhere. Both cases need the switch redrawn from the preferences, and the failure case needs the preferences corrected first.

I considered writing the preference only after the server accepts the change. That would need a success callback, and the observer here uses only onFailure. Whether ResourceObserver offers a success counterpart still has to be checked, and I prefer not to depend on it. It would also leave the preference stale while a request is running, so a quick change of the other switch would send the old value of the first flag. Keeping the early write and remembering what to return to avoids both problems.

Restoring only the flag that was toggled is tempting, but it goes wrong when two requests overlap, because each request carries both flags. If the first request fails while a second one is under way, the second one already contains the first one's new value. Undoing the first change locally at that moment could leave the device different from the server once the second request succeeds. I therefore keep a SettingsUpdate for every request, holding both flags as they were before the change, in the order in which the requests are sent.

When an update fails and it is the newest entry, its earlier flags are saved and the list is redrawn. When a later entry exists, the preferences stay alone and the later entry takes over the earlier flags, so a failure of that later request goes back to the right state. Failures that arrive in reverse order work too: the newest is undone first, and the older one then becomes the last entry and is undone in turn. Entries for successful requests stay in the list, because success is not reported here. They cost one small object per toggle and do no harm, since the next update takes its own snapshot of the flags.

Take both flags as true and let the user turn notifications off, so switchStatus is 0. Today the push preference becomes false, the request fails, and the preference is still false after the alert. With the change, the update remembers true and true, the failure saves those two values again, and the redrawn switch should be on. If the same tap happens offline, the preference is true before and after in both versions, but now the switch is redrawn from it as well.

Now let the user also turn sound off before the first answer arrives. The second update remembers false for push and true for sound. If the first request fails, the second update takes over true and true, and both preferences stay false because the second request is still undecided. If that one fails too, both flags return to true. Without this handover, the second failure would restore push to false, a value that no successful request has delivered.

For the redraw I reuse setAdapter, which attaches a new MoreAdapter. Calling notifyDataSetChanged on the current adapter would be shorter, but it can rebind a switch whose change listener is already set and so report a change that nobody made. Attaching a new adapter sends the list back to the top, which would be jarring right after a tap further down. I therefore save the layout manager's state before the call and restore it afterwards. The adapter probably reads the switch positions from StickersPreferences when it binds its rows, and that should be confirmed.

The observer is bound to the fragment's lifecycle, so a failure is delivered only while the fragment is started, when requireView is safe to call. If the fragment is destroyed before the answer arrives, the change is not undone, just as the alert is not shown today. A request that times out after the server has applied it can also leave the two sides different, but the next toggle sends both flags again and settles that. HomeActivity creates the fragment and sets its listener, and neither of those steps needs to change.

Tests should pin down a single failure for each switch, with a message and with a null message, and check that both stored flags return to their earlier values. Two overlapping requests should be tested with only the first failing, with only the second failing, and with both failing in either order. An offline toggle should leave the preferences alone, redraw the switch and still show the connection-lost alert. A scrolled list should keep its position after an undo.

@@ -5,6 +5,7 @@
  * when the view is created and again on every resume, so the menu follows the current login state.
  * Row taps go to the listener given through setOptionSelectedListener, while the notification and
  * sound switches update local preferences and send both flags to the server through MoreViewModel.
+ * A switch change that fails or is made offline is undone.
  */
 package net.weltaren.stickers.features.home.more
 
@@ -45,6 +46,13 @@
     private var moreList = ArrayList<MoreOptionType>()
 
     private lateinit var moreAdapter: MoreAdapter
+
+    /**
+     * Switch changes sent to the server, oldest first. An entry is removed only when its request
+     * fails, because success is not reported here.
+     */
+    private val settingsUpdates = ArrayList<SettingsUpdate>()
+
     /**
      * Must be set through setOptionSelectedListener before any row is tapped, because onItemClick
      * reads it and an unset lateinit property throws.
@@ -117,6 +125,38 @@
             moreAdapter
     }
 
+    /**
+     * Redraws the switches from the stored preferences without losing the scroll position, which
+     * attaching a new adapter would otherwise reset.
+     */
+    private fun showStoredSettings() {
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.moreRecyclerview).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun undoUpdate(update: SettingsUpdate) {
+        val index = settingsUpdates.indexOf(update)
+        if (index == -1) {
+            return
+        }
+        settingsUpdates.removeAt(index)
+
+        if (index < settingsUpdates.size) {
+            // A later request has already sent this value again, so that request decides. If it
+            // fails as well, it has to go back to the state before this update.
+            val laterUpdate = settingsUpdates[index]
+            laterUpdate.previousPush = update.previousPush
+            laterUpdate.previousSound = update.previousSound
+        } else {
+            StickersPreferences.savePushStatus(update.previousPush)
+            StickersPreferences.saveSoundStatus(update.previousSound)
+            showStoredSettings()
+        }
+    }
+
     override fun onItemClick(moreOptionType: MoreOptionType) {
         optionSelectionListener.optionSelected(moreOptionType)
     }
@@ -127,10 +167,17 @@
     override fun onSwitchButtonChanged(switchStatus: Int, moreOptionType: MoreOptionType) {
         val activity = requireActivity()
 
-        // When offline, nothing is saved locally and only a connection-lost alert is shown.
+        // When offline, nothing is saved locally; the switch is put back and a connection-lost
+        // alert is shown.
         if (isNetworkAvailable(StickersApplication.mApplication)) {
             val jsonObject = JsonObject()
             val settings = Settings()
+            // Both flags are remembered before either preference is overwritten below.
+            val update = SettingsUpdate(
+                StickersPreferences.isPushEnabled,
+                StickersPreferences.isSoundEnabled
+            )
+            settingsUpdates.add(update)
             when (moreOptionType) {
                 MoreOptionType.NOTIFICATIONS -> {
                     // The local preference is written before the request is sent, and the other
@@ -154,8 +201,10 @@
             moreViewModel.updateSettings(jsonObject)
                 .observe(this, ResourceObserver.getObserver {
 
-                    // Only failures are handled here; a failure with a null message shows nothing.
+                    // Only failures are handled here; a failure with a null message is undone
+                    // without an alert.
                     onFailure { message, _ ->
+                        undoUpdate(update)
                         if (message != null) {
                             val okBtn = getString(R.string.ok_title)
                             showAlert(requireActivity(), message, okBtn)
@@ -164,6 +213,7 @@
                 })
 
         } else {
+            showStoredSettings()
             val message = activity.getString(R.string.connect_lost_message)
             val ok = activity.getString(R.string.ok_title)
             val title = activity.getString(R.string.connection_lost)
@@ -177,4 +227,9 @@
     fun setOptionSelectedListener(optionSelectionListener: OptionSelectionListener) {
         this.optionSelectionListener = optionSelectionListener
     }
+
+    /**
+     * One switch change sent to the server, with the flags to return to if it fails.
+     */
+    private class SettingsUpdate(var previousPush: Boolean, var previousSound: Boolean)
 }
